Coupon spacing in DsCouponsLayout is wrong in two cases. In the two-row grid with an odd number of coupons, the second-to-last column is treated as the end of the list. The gap before the last coupon is then half the usual size, and stray space follows that coupon. In addition, when a new list adds, removes or moves coupons, those already on screen can keep the spacing of the old list. Neighbouring coupons should always be 8dp apart with both list ends flush, whatever the count and after every list update. Spacing that is already right must stay as it is.

The spacing comes from DSCouponItemDecoration, which has two separate branches. If the span size of the item equals the manager's spanCount, the list is in single-row mode, and a when on the position picks the offsets. Otherwise it is a grid, and the code derives a column and a row and sets the sides from those. Both branches aim at the same result: each inner side gets 4dp, so neighbours are 8dp apart, and outer sides get nothing.

The grid branch gets its last column wrong. It computes columnCount as itemCount / spanCount, which is integer division that rounds down, and then treats column == columnCount - 1 as the last one. That holds only when the coupons fill every column. With an odd count and two spans, the final column holds a single coupon that columnCount leaves out.

Take five coupons in a grid with spanCount 2. The present code gives columnCount 2, so column 1, which holds positions 2 and 3, counts as the last and gets only left = 4dp. Position 4 is in column 2, matches neither edge test, and gets 4dp on both left and right. The gap between column 1 and column 2 is therefore 0 + 4 = 4dp instead of 8dp, and 4dp of empty space follows the last coupon.

The reliable way to find the last column is to apply to the last position the same division that every other position gets: (itemCount - 1) / itemsPerColumn. For five coupons that is 4 / 2 = 2. Positions 2 and 3 then get 4dp on both left and right, and position 4 gets 4dp on the left and 0 on the right, so the gap is 8dp and the end is flush. For six coupons the result is 5 / 2 = 2, which equals the present columnCount - 1, so even counts keep their offsets.

I could round columnCount up and leave the rest alone, and that would cure the odd count. However, the single-row branch is the same rule with one item per column, and having the rule written twice is how one copy could be wrong while the other is right. If itemsPerColumn is spanCount divided by the item's span size, it is 1 in single-row mode and 2 in the grid, and one calculation covers both. This relies on all coupons having the same span size at any moment, which fits the choice the header comment describes: one full-height row or a two-row grid, depending on how many coupons there are.

I need to be sure that the single-row results do not move. With itemsPerColumn 1, the column is the position and the row is always 0, which is also the last row, so top and bottom are 0. Position 0 gets only a right offset, position itemCount - 1 gets only a left offset, and the others get both, exactly as the when does now. A lone coupon is in the first and the last column at once, so all four sides are 0, which matches the branch that does nothing.

The vertical offsets in the grid stay the same too. Row 0 gets 4dp at the bottom and row 1 gets 4dp at the top, as now. A single coupon in the last column is in row 0, so it keeps its 4dp bottom offset even though nothing is below it. I want that, because it lines the coupon up with the others in the upper row.

The second fault is about when the offsets are computed. RecyclerView stores the decoration offsets of each attached child and does not ask the decoration again until they are marked dirty. Inserting, removing or moving other items does not mark them dirty for a child whose position stays the same. The offsets here depend on both the position and the total count, so a child that is itself unchanged can still need new ones. submitList on this adapter probably reports such fine-grained changes rather than a full reset.

A grid that grows from six coupons to eight shows this without any odd count. Positions 4 and 5 are in the last column at first and have left = 4dp and right = 0. Once positions 6 and 7 arrive, column 2 is an inner column and needs 4dp on the right. If those views stay on screen with their stored offsets, the gap to column 3 is 4dp rather than 8dp. Recomputing gives them 4dp on both sides and restores the 8dp gap. Shrinking the list has the opposite effect and leaves 4dp after the new last column.

Calling invalidateItemDecorations straight after submitList in setData looks tempting, but the adapter probably works out list differences in the background, so the call could run before the new count is in place. A commit callback would depend on which submitList overloads the adapter offers. An AdapterDataObserver works with any RecyclerView adapter and fires when the change is actually reported, so I register one next to addItemDecoration. It handles inserted, removed and moved ranges. A full reset needs no handling, because RecyclerView already marks the offsets dirty in that case.

The observer deliberately ignores plain item changes. A received flag that flips on one coupon alters neither the position nor the count, so a partial rebind should not trigger new spacing. Several ranges reported for one list only request the same layout pass again, which is cheap. The observer holds the RecyclerView, and the layout creates both the adapter and that view, so there is nothing to unregister. StoItemDsCouponsBinding only casts its root view to DsCouponsLayout, and that is not affected.

Tests should pin down the offsets for one coupon, for a short single row, and for grids of five and six, checking all four sides at the first, an inner and the last column. Another test should lay out six coupons, submit eight, and check that position 4 now has a right offset of 4dp, then go back to six and check that it is 0 again. The offsets are still physical left and right, so right-to-left layouts are a separate question that I leave alone here.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling coupon list with an all-coupons button, lays coupons out as one
  * full-height row or as a two-row grid depending on how many there are, and spaces them with a
  * custom item decoration. The span lookup and the decoration both read the adapter's item count,
- * so the layout switches when setData submits a list of a different size. updateState patches one
+ * so the layout switches when setData submits a list of a different size, and an observer has the
+ * spacing worked out again whenever coupons are added, removed or moved. updateState patches one
  * coupon's received flag in place and asks the adapter for a partial rebind. A scroll listener
  * logs a single swipe event per instance.
  */
@@ -56,6 +57,7 @@
             layoutManager = manager
             adapter = couponAdapter
             addItemDecoration(DSCouponItemDecoration())
+            couponAdapter.registerAdapterDataObserver(SpacingRefreshObserver(this))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 // MIN_VALUE marks that no scroll state change has been seen yet, so the first one
@@ -108,6 +110,28 @@
         couponAdapter.submitList(couponFeeds.getFeeds().toList())
     }
 
+    /**
+     * Has the item offsets computed again when coupons are added, removed or moved. RecyclerView
+     * keeps the offsets of coupons that are already on screen, but those offsets depend on the
+     * position and on the item count, so they can be out of date after such a change.
+     */
+    private class SpacingRefreshObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     private class DSCouponItemDecoration : RecyclerView.ItemDecoration() {
 
         private val dp4: Int = 4.getDpInt()
@@ -115,49 +139,24 @@
             val layoutManager = (parent.layoutManager as? GridLayoutManager) ?: return
             val itemCount: Int = parent.adapter?.itemCount ?: return
             val position: Int = parent.getChildAdapterPosition(view).takeIf { it != RecyclerView.NO_POSITION } ?: return
-            val spanCount = layoutManager.spanCount
+            // All coupons share one span size, so this is 1 in the single-row mode, where an item
+            // takes every span, and 2 in the grid.
+            val itemsPerColumn = layoutManager.spanCount / layoutManager.spanSizeLookup.getSpanSize(position)
+            val column = position / itemsPerColumn
+            val row = position % itemsPerColumn
+            // Derived from the last position, so a last column that is only partly filled still
+            // counts.
+            val lastColumn = (itemCount - 1) / itemsPerColumn
+            val lastRow = itemsPerColumn - 1
 
-            // A full-span item means the single-row mode chosen by the span lookup.
-            if (layoutManager.spanSizeLookup.getSpanSize(position) == layoutManager.spanCount) {
-                // horizontal layout
-                when {
-                    itemCount == 1 -> {
-                        // do nothing. its a full width of coupon
-                    }
-                    // Edge items get 4dp only on their inner side, so neighbours end up 8dp apart
-                    // while the list ends stay flush.
-                    position == 0 -> {
-                        outRect.set(0, 0, dp4, 0)
-                    }
-                    position == itemCount - 1 -> {
-                        outRect.set(dp4, 0, 0, 0)
-                    }
-                    else -> {
-                        outRect.set(dp4, 0, dp4, 0)
-                    }
-                }
-            } else {
-                // grid layout
-                val columnCount = itemCount / spanCount
-                val column = position / spanCount
-                val row = position % spanCount
-                if (column == 0) {
-                    outRect.right = dp4
-                } else if (column == columnCount - 1) {
-                    outRect.left = dp4
-                } else {
-                    outRect.right = dp4
-                    outRect.left = dp4
-                }
-                if (row == 0) {
-                    outRect.bottom = dp4
-                } else if (row == spanCount - 1) {
-                    outRect.top = dp4
-                } else {
-                    outRect.bottom = dp4
-                    outRect.top = dp4
-                }
-            }
+            // Only inner sides get 4dp, so neighbours end up 8dp apart while the list ends stay
+            // flush.
+            outRect.set(
+                if (column == 0) 0 else dp4,
+                if (row == 0) 0 else dp4,
+                if (column == lastColumn) 0 else dp4,
+                if (row == lastRow) 0 else dp4
+            )
         }
 
         companion object {
